A tag detail response can hold an explicit JSON null for a user list, for the caller's own rank or for the group code, and a user list can hold null entries. Such a TagDetail cannot be passed between components today: parcelling it, or reading it back, ends in a NullPointerException. It should survive the trip. Null lists should come back empty, a null own rank as a default UserRank and a null group code as an empty string, and null list entries should be left out. The parcel layout and the results for complete data must stay as they are.

TagDetail has two jobs that do not agree with each other. Gson fills it from the server's JSON, and Android then carries it between components as a parcel. The parcel code trusts the Kotlin types, which say that every list, the own rank and the group code are non-null. Gson does not honour that promise. When a key is absent, the constructor default stays in place, but when a key is present with the value null, Gson sets the field to null by reflection and no Kotlin check runs.

From there the failure depends on the field. For the three lists, writeToParcel reads the size straight away, so a null topUsers throws at topUsers.size before anything is written. A null myInfo throws when its own writeToParcel is called, after the topUsers and newUsers entries are already in the parcel. A null entry inside a list throws in the loop, once the size and the entries before it have been written.

The group code is the odd one, because the two sides disagree about it. Parcel.writeString accepts null, so writing succeeds without complaint. The failure comes later, in createFromParcel, where the !! on readString throws. That is the most confusing case to trace, since the crash appears in the component that receives the object and not in the one that sent it.

Two inputs make this concrete. Take a response with "group_code": null and everything else filled in. Today it is written in full, and reading it back throws a NullPointerException on the last value. With the new code the same parcel is read and groupCode becomes "". Now take a top_users array that holds rank A, then null, then rank B. Today the writer stores the size 3, writes A and throws on the second entry. With the new code it stores the size 2, followed by A and B, and the reader gets a list of two.

The obvious alternative is to declare the fields nullable. That would describe the JSON honestly, but it would push null handling onto every piece of code that reads a TagDetail. The API call getTagsDetail returns this type directly and the repository hands it to a callback, so screens probably read these lists and treat them as non-null. Another option is a null flag in front of each part. That changes the layout on both sides and still leaves the reader to choose a value for a non-null constructor parameter. The defaults already express "nothing here", so I use them and the layout stays the same.

For the lists and the own rank I do the work on the writing side, because that is where the code throws today. The compiler believes the fields are non-null, so an elvis operator applied directly to myInfo would be reported as useless. Passing the value to a private helper whose parameter is nullable avoids that and makes the doubt explicit in the signature. One helper, writeRanks, serves all three lists, so they cannot drift apart, and writeRank does the same for the single own rank.

The stored size is the detail that matters most. The reader creates exactly as many UserRank objects as the size says, so the size has to be taken after null entries are filtered out. If it still counted them, the reader would consume the bytes of the next part as another rank, and everything after that would be wrong. I leave null entries out and do not replace them with a default UserRank, because a blank user in a ranking would look like a real row. The own rank is different: the reader always expects exactly one UserRank at that point, so a null there has to be written as a default one.

For the group code I change only the reader. The writer already stores a null string in a form that readString returns as null, so replacing !! with a fallback to the empty string is enough. Complete data follows the same path as before: the same sizes, the same entries in the same order, and the same 0 passed as flags to each rank.

There are limits worth stating. The sending object is not repaired, so its fields are still null until it has gone through a parcel, and a restored copy is then not equal to it. I also rely on a default UserRank being writable and readable through its own parcel methods. That is probably so, since it is a plain default, but it still has to be checked in that class, as does what it does with null values of its own. The comment that demands a non-null myInfo becomes false, so it has to be reworded, and the class comment should mention the substitution.

Tests should parse JSON with Gson and not call the constructor, because Kotlin callers cannot pass null there. One case should set all five parts to null, send the result through a Parcel and expect three empty lists, a default rank and "". Another should put a null in the middle of top_users and fill every later part, then check that newUsers, myInfo, totalTopUsers and groupCode all come back intact, which pins the size to the entries actually written. A complete response should round-trip with its ranks in the same order, and a response without the keys should still give the defaults.

@@ -4,6 +4,8 @@
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must always change
  * together. Each UserRank entry is written and read by UserRank's own parcel methods.
+ * A part that is null after parsing is restored from the parcel as its default value, and null
+ * entries in the lists are left out.
  */
 package com.solvario.tomatotimer.model
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class TagDetail(
+        // The defaults cover absent keys only: for an explicit JSON null, Gson sets the field to
+        // null in spite of its non-null type.
         @SerializedName("top_users")
         var topUsers: List<UserRank> = arrayListOf(),
         @SerializedName("new_users")
@@ -24,30 +28,39 @@
         var groupCode: String = ""
 ) : Resp(), Parcelable {
 
-    // Lists are written as a size followed by the entries, without per-entry null markers
+    // Lists are written as a size followed by the entries, without per-entry null markers, so
+    // null entries are left out and a null list is written as an empty one
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // topUsers goes first because Creator reads this count before any other value.
-        parcel.writeInt(topUsers.size)
-        for (rank in topUsers) {
-            rank.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(newUsers.size)
-        for (rank in newUsers) {
-            rank.writeToParcel(parcel, 0)
-        }
-        // myInfo has no count or null flag, so it must be non-null when written; Creator reads
-        // exactly one UserRank at this point.
-        myInfo.writeToParcel(parcel, 0)
-        parcel.writeInt(totalTopUsers.size)
-        for (rank in totalTopUsers) {
-            rank.writeToParcel(parcel, 0)
-        }
+        writeRanks(parcel, topUsers)
+        writeRanks(parcel, newUsers)
+        // myInfo has no count or null flag, and Creator reads exactly one UserRank at this
+        // point, so a null myInfo is written as a default UserRank.
+        writeRank(parcel, myInfo)
+        writeRanks(parcel, totalTopUsers)
         // groupCode is last in the stream, after the totalTopUsers entries.
         parcel.writeString(groupCode)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The parameters of both helpers are nullable because Gson can leave null in fields and list
+    // entries whose Kotlin types are non-null.
+    private fun writeRanks(parcel: Parcel, ranks: List<UserRank?>?) {
+        // The size must count only the entries that are written, because Creator reads exactly
+        // that many before it goes on to the next part.
+        val present = ranks.orEmpty().filterNotNull()
+        parcel.writeInt(present.size)
+        for (rank in present) {
+            rank.writeToParcel(parcel, 0)
+        }
+    }
+
+    private fun writeRank(parcel: Parcel, rank: UserRank?) {
+        val present = rank ?: UserRank()
+        present.writeToParcel(parcel, 0)
     }
 
     class Creator : Parcelable.Creator<TagDetail> {
@@ -75,8 +88,9 @@
                 totalTopUsers.add(UserRank.CREATOR.createFromParcel(parcel))
                 totalCount--
             }
-            // The !! throws NullPointerException if the string read back is null.
-            val groupCode = parcel.readString()!!
+            // writeString stores a null groupCode as it is, so a null read back here becomes the
+            // same empty string that the constructor uses as its default.
+            val groupCode = parcel.readString() ?: ""
             return TagDetail(topUsers, newUsers, myInfo, totalTopUsers, groupCode)
         }
 
